Once auto scroll is started on the home onboarding screen, it pages on by a fixed timer and ignores what the user is doing. The page can change in the middle of a swipe, or right after the user has swiped to a page they want to read. The timer also keeps running while the screen is in the background. Auto scroll should wait during a swipe and while the screen is stopped, then give the current page its full delay again. If nobody has started auto scroll, the pager should still never move by itself.

At present startAutoScroll removes any pending autoScroll callback and posts it again with AUTO_SCROLL_DELAY, and neither a swipe nor stopping the activity influences the timer afterwards. The only other place in these lines that cancels it is onDestroy. The comment says the pager pages on every few seconds and wraps round to the first page, so the runnable probably posts itself again after each step. The timer therefore knows nothing about the user's finger on viewPager, nor about whether the activity is on screen.

Two moments go wrong. If the user starts a swipe shortly before the delay expires, the callback still fires and asks for a page change while the finger is moving. If the swipe finishes just before that point, the page the user chose is replaced almost at once. Separately, a user who leaves the screen for a while comes back to a pager that has moved on through images nobody saw, because stopping the activity does not remove the callback.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means that the user is dragging, whereas a smooth setCurrentItem goes through the settling state without it. I could restart the timer on every SCROLL_STATE_IDLE, but that would also fire after each automatic step and add the scroll animation to every interval. So I remember in userSwiping that a drag has begun, and only an idle state that follows a drag restarts the delay. The normal rhythm between automatic steps stays as it is. A touch listener on the pager would be a poorer choice, since it would have to work out for itself when the page has settled.

For the background case I use onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity can still be fully visible, and there is no reason to freeze the pager then. onStop removes the callback, and onStart schedules it again with a full delay.

Because onStart now schedules, it has to know whether anyone asked for auto scroll at all; otherwise merely opening the screen would set the pager moving. startAutoScroll therefore records the request in autoScrollOn, and one private function, scheduleAutoScroll, decides whether to post. It always removes the pending callback first, so repeated calls cannot stack timers, and then posts only when auto scroll is on, the screen is started and no swipe is under way.

Take a delay of length D and a drag that begins at 0.9 D and settles at 1.1 D. Under the present lines the callback runs at D, in the middle of the drag. Under the new lines it is removed at 0.9 D and posted at 1.1 D, so the next automatic step comes at 2.1 D. As a second example, the user leaves at 0.5 D and returns at 10 D. Today the callback still fires at D in the background, while with the change nothing fires until 11 D.

There is one difference in timing for callers. If startAutoScroll is called before the activity has started, for instance during onCreate, the delay now counts from onStart instead of from the call, and a call made while the activity is stopped takes effect on return. Its signature is unchanged, so code that holds a HomeOnBoardingActivity, such as ScreenClickListener with its cast or showOnBoarding with its parameter, still compiles. The request lives only in the instance, so a recreated activity still needs startAutoScroll called again, just as a new instance does today.

A test should pin down that a drag cancels the pending step and that settling restarts the full delay. It should also check that an automatic step does not lengthen the interval, that a stop and start resumes the paging, and that a screen on which startAutoScroll was never called stays on its page after both a swipe and a return. A call to startAutoScroll in mid-swipe deserves a case too: it should post nothing until the pager is idle.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.belmelio.app.databinding.ActivityHomeOnBoardingBinding
 import com.belmelio.app.ui.activity.BaseActivity
 import unnamed.AppPreferences
@@ -33,6 +34,26 @@
         }
     }
 
+    /** Whether startAutoScroll has been called on this screen. */
+    private var autoScrollOn = false
+
+    private var screenStarted = false
+
+    private var userSwiping = false
+
+    /** Holds auto scroll back from the start of a swipe until the pager has settled. */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userSwiping = true
+                autoScrollHandler.removeCallbacks(autoScroll)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                userSwiping = false
+                scheduleAutoScroll()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityHomeOnBoardingBinding.inflate(layoutInflater, null)
@@ -48,13 +69,37 @@
                 arguments = Bundle().apply { putInt("ARG_URL", position) }
             }
         }
+        viewBinding.viewPager.registerOnPageChangeCallback(swipeCallback)
         viewBinding.nextButton.setOnClickListener(DispatchingClickListener(this, 2))
     }
 
-    /** Pages on by itself every few seconds, wrapping round to the first page. */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Pages on by itself every few seconds, wrapping round to the first page.
+     * Waits while the user is swiping and while the screen is stopped.
+     */
     fun startAutoScroll() {
+        autoScrollOn = true
+        scheduleAutoScroll()
+    }
+
+    /** Starts the delay afresh, unless auto scroll is off or has to wait. */
+    private fun scheduleAutoScroll() {
         autoScrollHandler.removeCallbacks(autoScroll)
-        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+        if (autoScrollOn && screenStarted && !userSwiping) {
+            autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        autoScrollHandler.removeCallbacks(autoScroll)
+        super.onStop()
     }
 
     override fun onDestroy() {
